When any package is installed, every app that holds the shared profile sends all of its stored entries to every permission holder. An app whose copy is behind can therefore overwrite newer values, or bring back removed keys, in apps that were already up to date, even when the installed package has nothing to do with the profile. An install should only fill in the package that was just added and leave the copies in other apps alone. Ordinary sets and removals must still reach everyone, and the broadcast's action, extras, flag and permission must stay as they are.

The package-added branch of processBroadcast walks the whole preferences map and calls broadcastString for each entry. That is the same call that _setString and _remove use, and it ends in sendBroadcast with only the permission as a limit. So the resend goes to every app holding the permission, the sender included, although its only sensible purpose is to bring one newcomer up to date.

That would be merely wasteful if all copies were always equal, but nothing guarantees it. Each app keeps its own preferences file, and a receiver writes or removes whatever key an intent carries. The extras hold a key and possibly a value, with nothing to say how old the value is. A resent old value looks exactly like a fresh set, so the last intent to arrive wins.

A small ordering example shows the harm. Say apps A and B both hold theme as light, and A sends theme as dark. An unrelated package is being installed at that moment, and B handles the package-added event before it has processed A's intent. B then broadcasts theme as light to everyone. If that intent is delivered after A's, both A and B finish with light and the new setting is gone, though nobody asked for light again.

Removal suffers in the same way. If A removes theme while B still has it stored, the removal travels as an intent without a value. B's resend, arriving later, carries theme with light, and A writes the key back. The installed package need not use the profile at all for this to happen, because the present branch looks only at the action and never at which package the event is about.

The event already says which package it concerns: the system puts the name in the intent's data, in the form package:com.example.app. Taking the scheme-specific part gives com.example.app, and setPackage on the outgoing intent restricts delivery to that package. With those two steps, B's resend of theme as light in the example goes only to com.example.app. If that package has no matching receiver, or does not hold the permission, nothing is delivered, and A's dark stays in place in both A and B.

I considered attaching a time or a counter to each value so that receivers could refuse old ones. That would settle ordering more thoroughly, but it needs a new extra and something more in the stored files, and apps already installed with the present format would know nothing of it. Narrowing the recipients removes the damage to existing copies without altering what is sent or saved. The action, the two extras, the flag and the permission all stay as they are.

Another option is to ask the package manager whether the added package holds the permission and to skip the resend if it does not. It would save a few sends, but it does not solve the actual problem by itself: when a genuine profile app is installed, the entries would still go to everyone. Once the intent is addressed, the permission argument already does that filtering at delivery, so I leave the check out.

For the code itself, I give broadcastString a target package argument rather than writing a second sender. Both paths then build the intent in one place and cannot drift apart in how they encode a removal. Passing a bare null for everyone would read badly beside the null that means remove, so a named constant, ALL_PACKAGES, stands for it. Its value is null, which setPackage accepts as no restriction, so _setString and _remove keep reaching every permission holder exactly as they do today. The loop moves into its own method, sendStoredEntries, and reading the name goes into getAddedPackage, which keeps the branch to one line.

The flag value 32 deserves attention, since it matters more for the addressed intent than for an ordinary one. It is the platform's include-stopped-packages flag, and a freshly installed app is in the stopped state until something starts it. Without the flag the newcomer would probably miss the very intents meant for it. The flag is set before the target and applies to both kinds of send, so that behaviour carries over.

An event without data is an edge case. The system always supplies the package name with this action, but the present branch does not need it and would resend anyway. I return ALL_PACKAGES in that case, so such an intent still has the reach it has now instead of failing on a null Uri. It is a fallback rather than a path I expect to run. An update of an existing package raises the same action, and it still triggers a resend, now to that package alone. I keep that because an update may be the first version of an app that takes part in the profile.

Some things remain open and should not be oversold. If several apps hold different copies, each still sends its own to the newcomer, and the newcomer ends with whichever arrives last. An updated package can likewise receive an older value from an app that lags behind. There is also a side effect that goes away: today an unrelated install may happen to repair an app that missed an earlier broadcast, and that no longer happens. I accept this, because the same accident is just as able to spread the wrong value. The header comment describes the resend as a general rebroadcast, so it has to be corrected too.

A test should use a context that records what is sent. With theme as light and lang as en stored, a package-added intent with data package:com.example.app should give two intents, both with getPackage equal to com.example.app and each with its own key and value. Under the present lines getPackage is null on both. The same event without data should still give two intents with a null package. For all of them, the action, the flag and the permission should be pinned to today's values, so that apps already in use keep understanding what arrives.

@@ -2,20 +2,24 @@
  * Keeps a small string key-value profile that is spread by broadcast instead of being written
  * directly by the sender. Setting or removing a key sends an intent that only holders of the
  * share-profile permission receive. Receivers pass such intents to processBroadcast, which writes
- * or removes the key in their own preferences file. On a package-added event it rebroadcasts every
- * stored entry. Reads come straight from local preferences, and the static getters and setters do
- * nothing until createInstance has been called.
+ * or removes the key in their own preferences file. On a package-added event every stored entry is
+ * sent again, addressed only to the package that was added, so that an install does not overwrite
+ * the copies other apps already hold. Reads come straight from local preferences, and the static
+ * getters and setters do nothing until createInstance has been called.
  */
 package com.elmedor.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import java.util.Map;
 
 public class SharedProfile {
+    // Target for broadcastString that leaves the intent open to every holder of the permission.
+    private static final String ALL_PACKAGES = null;
     private static final String SHAREDPROFILE_FILE_POSTFIX = "_sharedprofile";
     private static final String SHARED_PROFILE_INTENT_ACTION = "com.elmedor.SHARED_PROFILE";
     private static final String SHARED_PROFILE_SECTION = "SHARED_PROFILE_SECTION";
@@ -42,7 +46,7 @@
     private static void _remove(String key) {
         SharedProfile sharedProfile = instance;
         if (sharedProfile != null) {
-            broadcastString(sharedProfile.applicationContext, key, null);
+            broadcastString(sharedProfile.applicationContext, ALL_PACKAGES, key, null);
         }
     }
 
@@ -51,12 +55,16 @@
         if (sharedProfile != null) {
             // Nothing is written locally here; the value reaches a preferences file only when a
             // receiver calls processBroadcast.
-            broadcastString(sharedProfile.applicationContext, key, value);
+            broadcastString(sharedProfile.applicationContext, ALL_PACKAGES, key, value);
         }
     }
 
-    // A null value tells receivers to remove the key.
-    private static void broadcastString(Context context, String key, String value) {
+    /**
+     * Sends one entry to targetPackage, or to every permission holder for ALL_PACKAGES. A null
+     * value tells receivers to remove the key.
+     */
+    private static void broadcastString(Context context, String targetPackage, String key,
+            String value) {
         Intent intent = new Intent();
         intent.setAction(SHARED_PROFILE_INTENT_ACTION);
         intent.putExtra(SHARED_PROFILE_SECTION, key);
@@ -64,6 +72,8 @@
             intent.putExtra(SHARED_PROFILE_VALUE, value);
         }
         intent.addFlags(32);
+        // A null package sets no restriction, which is what ALL_PACKAGES relies on.
+        intent.setPackage(targetPackage);
         context.sendBroadcast(intent, SHARE_PROFILE_PERMISSION);
     }
 
@@ -93,11 +103,32 @@
                 }
             }
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-            for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
-                // Each stored value is cast to String, which holds because setString is the only
-                // writer and stores strings only.
-                broadcastString(context, entry.getKey(), (String) entry.getValue());
-            }
+            sendStoredEntries(context, getAddedPackage(intent));
+        }
+    }
+
+    /**
+     * Returns the name of the package that a package-added event is about, or ALL_PACKAGES when
+     * the event does not name one.
+     */
+    private static String getAddedPackage(Intent intent) {
+        // The system passes the name as the intent data, in the form package:com.example.app.
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.getSchemeSpecificPart();
+        }
+        return ALL_PACKAGES;
+    }
+
+    /**
+     * Sends every stored entry to targetPackage. The local copy may be older than the one another
+     * app holds, and receivers cannot tell, so a newly added package should be the only target.
+     */
+    private static void sendStoredEntries(Context context, String targetPackage) {
+        for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+            // Each stored value is cast to String, which holds because setString is the only
+            // writer and stores strings only.
+            broadcastString(context, targetPackage, entry.getKey(), (String) entry.getValue());
         }
     }
 
